The radio-choice binding cannot be driven from outside. Its variable setter reports success for any argument but keeps nothing, and a rebind only clears the pending flag. A screen that wants a radio pre-selected, or the selection cleared, has to reach around the binding to the views.

The binding should accept the chosen option as an index from 0 to 3, first to fourth in display order, or null for no choice, and apply it to the group on the next rebind. Arguments it cannot use should be reported as not accepted rather than silently taken.

Right now the binding is inert. The constructor hands six views to the base class, clears the root tag, sets `dirtyFlags` to 0x1 and requests a rebind. After that, `executeBindings()` only resets the flag to zero, and `setVariable(Object)` returns true for anything without storing it. A caller who passes a value has no sign that it was dropped, and there is no way to say through the binding which radio should be checked.

The cause is that nothing keeps the argument and nothing turns it into view state. I want the binding to hold the requested choice. `setVariable` marks a dedicated dirty bit and requests a rebind, and `executeBindings()` applies the choice to the `RadioGroup` once the flags are cleared.

The index has to follow what a user sees, first to fourth, not the slot numbers. The slots don't run in display order: `R.id.firstRadio` sits in slot 5, second in slot 3, third in slot 4 and fourth in slot 6. So in the private constructor I take those four slots in that order into an array field, `choiceViews`, and keep the group from slot 2 as `choiceGroup`. The base class probably keeps its own references to the same views. But its field names are its own business, and reading them from the `bindings` array here, with the same casts the `super` call already uses, keeps the mapping next to the comment that explains it.

For the flags I add a second bit, 0x2, as `DIRTY_CHECKED_CHOICE`, and leave 0x1 as the initial marker it already is. `executeBindings()` now copies the flags and the stored choice inside the synchronized block, clears the flags there as before, and then works on the copies outside the lock. If the choice bit is not set, it returns without touching any view. The first bind after construction, with only 0x1 pending, therefore leaves whatever the layout itself checks alone. If I applied a null choice on every bind instead, a default written into the layout would be wiped the moment the binding is created, which nobody asked for.

To apply a choice I call `choiceGroup.check(...)` with the chosen radio's id instead of `setChecked(true)` on the radio. Going through the group makes it uncheck the previous radio and fire its own change listener in one step, which is how a user tap behaves too. A null choice calls `clearCheck()`, so the setter can also reset the question.

The setter rejects what it cannot use. A non-null argument that is not an `Integer`, or an `Integer` outside 0 to `choiceViews.length - 1`, returns false and changes nothing. Null and valid indexes are stored under the lock, set the 0x2 bit with an OR so the 0x1 bit survives if the first bind hasn't run yet, then call `requestRebind()` and return true. One difference an existing caller can notice is that `setVariable("x")` used to return true and now returns false. The only constructor call I know of is in `DataBinderMapperImpl`, which still compiles and gets the same object. The false return matches what data binding expects from a binding that does not own the variable. The header comment that says `executeBindings()` sets no view values becomes false, and I rewrite it along with the comment on `setVariable`.

Two examples. Today `setVariable(2)` returns true, `dirtyFlags` stays where it was, and no radio changes. With the change, it stores 2, the flags become 0x2, or 0x3 if the first bind is still pending, a rebind is requested, and `executeBindings()` checks `R.id.thirdRadio` from slot 4 through the group. Today `setVariable(4)` also returns true and does nothing. Now it returns false, because four is past the last index, and neither the stored choice nor the flags change.

A test should pin down a few things. Each index 0 to 3 checks the radio from slots 5, 3, 4 and 6 in turn. Null clears the group after a radio was checked. Strings, and the values -1 and 4, return false and leave `hasPendingBindings()` as it was. And a binding that is created and bound without any `setVariable` call keeps the layout's own checked state.

@@ -1,7 +1,8 @@
 /*
  * Binds a radio-choice layout. Seven ids map to slots 1 to 7 of an 8-slot array, and six of those
  * views go to RadioGroupBaseBinding in its parameter order. The binding starts pending with 0x1
- * and requests a rebind, and executeBindings() clears the flag without setting view values.
+ * and requests a rebind. setVariable() takes the checked choice as an index from 0 to 3, first
+ * to fourth radio, or null for none; executeBindings() applies it to the group when it changed.
  */
 package app.ui.binding;
 
@@ -24,6 +25,17 @@
     public static final SparseIntArray VIEW_ID_INDEX;
 
     public long dirtyFlags = -1L;
+
+    // Set when the checked choice changed and has not been applied to the group yet
+    private static final long DIRTY_CHECKED_CHOICE = 0x2L;
+
+    // Radios in display order, first to fourth, taken from slots 5, 3, 4 and 6
+    private final MaterialRadioButton[] choiceViews;
+
+    private final RadioGroup choiceGroup;
+
+    // Index into choiceViews of the radio to check, or null to check none
+    private Integer checkedChoice;
 
     static {
         VIEW_ID_INDEX = new SparseIntArray();
@@ -51,6 +63,13 @@
                 (RadioGroup) bindings[2],
                 (MaterialRadioButton) bindings[4],
                 (MaterialRadioButton) bindings[6]);
+        this.choiceViews = new MaterialRadioButton[] {
+                (MaterialRadioButton) bindings[5],
+                (MaterialRadioButton) bindings[3],
+                (MaterialRadioButton) bindings[4],
+                (MaterialRadioButton) bindings[6]
+        };
+        this.choiceGroup = (RadioGroup) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Slot 0 is cast to android.widget.LinearLayout here, not LinearLayoutCompat as in most of
         // these bindings. The layout's top view must match, or the cast throws.
@@ -63,8 +82,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer choice;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            choice = this.checkedChoice;
             this.dirtyFlags = 0x0L;
+        }
+        if ((flags & DIRTY_CHECKED_CHOICE) == 0) {
+            return;
+        }
+        if (choice == null) {
+            choiceGroup.clearCheck();
+        } else {
+            choiceGroup.check(choiceViews[choice].getId());
         }
     }
 
@@ -80,7 +111,19 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Accepts every argument by returning true, and nothing is kept.
+        // Accepts null or an Integer index into choiceViews; anything else is not taken.
+        if (variable != null && !(variable instanceof Integer)) {
+            return false;
+        }
+        Integer choice = (Integer) variable;
+        if (choice != null && (choice < 0 || choice >= choiceViews.length)) {
+            return false;
+        }
+        synchronized (this) {
+            this.checkedChoice = choice;
+            this.dirtyFlags |= DIRTY_CHECKED_CHOICE;
+        }
+        requestRebind();
         return true;
     }
 }
